Every write through the preferences helper is its own `apply()`. Callers that update several related keys together, such as a token and the values that go with it, therefore become visible piece by piece. There is also no way to wait for a write to reach disk or to learn whether it succeeded. All single writes also share one editor per file, so a write in progress on one thread can be swept into another thread's apply.

Callers need a way to group changes to one file, make them visible together, and choose a background apply or a synchronous commit that reports success. Existing single-key calls must keep behaving as they do now.

Today every mutating method on PrefsStore has the same shape. It resolves a holder for the file name and calls one putter, `remove` or `clear` on `holder(name).editor`. It then calls `apply()` on the spot. The outer SharedPrefs methods only forward to these. So a caller that needs to store three values ends up with three separate apply calls. Each one updates the in-memory map and schedules its own background write.

That has two consequences. First, nothing groups related keys. If one piece of code stores a string under "token" and a long under "expiry" one after the other, a reader on another thread can run between the two applies. It then sees the new token "abc" next to the old expiry, whatever that was. Likewise, a listener registered on the file is told about the first key while the second still holds its old value.

Second, `apply()` never reports anything. The putString documentation already says the call returns before the value reaches disk. For values that must not be lost, there is currently no way through this class to do a synchronous write and check its result.

There is a third, quieter problem in how the holder is built. Each holder is built with exactly one Editor, which it keeps for every later write, and the EditorHolder documentation says so. An Android editor accumulates pending changes until apply or commit runs. Its individual calls are locked internally, but nothing ties one thread's put to its own apply. If thread A has put a key and not yet applied, and thread B applies its own change, B's apply carries A's key along. For single keys that is mostly harmless. If batches were built on that shared editor, though, anyone else's write could be flushed in the middle of a half-built batch, or a batch could be flushed by someone else's single write.

So the feature I want is a batch: an object for one file that collects puts, removes and a clear. Nothing is visible until the caller calls `apply()` for the usual background write or `commit()` for a synchronous write returning a boolean. The important design decision is that each batch gets a fresh editor from `holder(name).preferences.edit()` rather than reusing `holder(name).editor`. Each call to `edit()` on SharedPreferences returns an independent editor with its own pending-change map. Because of that, a batch's contents stay apart from the shared editor and from other batches until the caller writes them.

I considered two other routes. One is a set of "commit" variants of every single-key putter, for example a putString that returns a boolean. That gives synchronous writes but not grouping. It would also double the already long list of overloads in both classes, and it would still go through the shared editor. The other is a callback style, where the caller hands in a function that receives the shared editor and the store applies afterwards. That keeps the shared-editor problem and forces callers into a lambda even for two puts. A small fluent object whose methods return itself suits the Kotlin callers, who already chain `SharedPrefs.getInstance(...)` calls. It also keeps the existing single-key API exactly as it is.

The entry point mirrors the rest of the class. SharedPrefs gets `edit()` and `edit(String name)`. The no-argument form passes null, just as every other unnamed overload does, and the named form forwards to `PrefsStore.getInstance(context).edit(name)`. PrefsStore gets the same pair. Its named form resolves the holder through `holder(name)`, so a null or empty name still means the default preferences. A named file is opened and cached on first use in exactly the way reads and single writes already do it. Building the Batch goes through the holder's `preferences`, not a new `getSharedPreferences` call, so batches share the one SharedPreferences object that reads and listeners use. A batch's write is therefore immediately visible to `contains` and the getters and fires registered listeners.

The Batch class itself is a public static nested class of SharedPrefs, next to EditorHolder, so Kotlin callers can name the type if they need to. Its constructor is private. Only PrefsStore creates one, which Java allows because both are nested in the same top-level class. It offers putBoolean, putFloat, putInt, putLong, putString, putStringSet, remove and clear. Each returns the batch for chaining. The terminal methods are `apply()` and `commit()`. In the batch I name the stored value `value`, not `defaultValue` as the single-key putString does. The parameter names of the existing methods stay as they are, since renaming them buys nothing.

Clear needs one edge case spelled out. An Android editor processes clear before any of its puts when it writes, whatever order the calls came in. So `edit("session").putString("a", "1").clear().apply()` leaves "a" set to "1" and every other key removed. That can surprise someone reading the chain left to right, so I document it on the batch's `clear`. Copying the platform's behaviour is clearly better than reordering anything myself.

Reuse is the second edge case. After apply or commit, an Android editor's pending changes are reset, so the batch is empty again and may be filled and written once more. I document that rather than forbid it. Nothing is gained by throwing on reuse, and the shared editor in each holder already relies on the same property.

Eviction is the third. `evict(name)` drops the cached holder, but a batch that was already started keeps the editor it was given. That editor belongs to the file's SharedPreferences object, so its write still lands in that file. I add a sentence to the evict documentation so nobody expects eviction to cancel pending batches. The default holder cannot be evicted at all, as before.

Several comments become inaccurate or incomplete and need mending. The file header describes writes as always going through the single reused editor and applied immediately, so it gains a sentence about batches. The putString documentation points out that the write returns before reaching disk, so it now points at a committed batch as the way to wait. The PrefsStore class comment mentions that it starts batches. The comment in `holder()` and the EditorHolder documentation now say the shared editor serves single-key writes, while batches use editors of their own. No existing method changes signature or behaviour. Every current caller, from the "introd" flag to the device-id write, compiles and gets the same results.

For an example, take a named file "session" where a caller stores a token "abc" and an expiry of 100. Today that is two forwarded calls, putString then putLong, each ending in its own `apply()`. Between them, `getLong("session", "expiry", 0L)` can still return the old value while `getString` already returns "abc". With `edit("session").putString("token", "abc").putLong("expiry", 100L).apply()`, both values enter memory in one step, and no reader sees one without the other. With `commit()` in place of `apply()`, the call blocks until the disk write finishes and returns true if it succeeded. That blocking is why the documentation warns against committing on the main thread.

A test under the existing Robolectric-style setup, which resets both singletons by their `instance` fields, should pin down the following. A batch changes nothing before its terminal call, so `contains` stays false. After `apply()` both keys are present. `commit()` returns true. A batch on the default file and a batch on a named file do not affect each other. Clear in a batch keeps keys put in the same batch. A single-key putString issued while a batch is half built is not held back or flushed by that batch.

@@ -6,6 +6,9 @@
  * selects a holder cached in a concurrent map on first use. Reads go to the holder's
  * SharedPreferences. Writes go through the holder's single reused Editor and are applied
  * immediately. evict drops a cached named holder, so the next use of that name builds a new one.
+ * Several changes to one file can also be grouped into a Batch, which has an editor of its own
+ * and is written only when the caller applies it in the background or commits it synchronously
+ * with a success result.
  */
 package app.prefs;
 
@@ -59,7 +62,8 @@
 
     /**
      * Every call fetches the PrefsStore singleton with the saved application context; the write is
-     * applied asynchronously, so this returns before the value reaches disk.
+     * applied asynchronously, so this returns before the value reaches disk. To wait for the disk
+     * write and learn whether it succeeded, use a batch from edit and commit it.
      */
     public void putString(String name, String key, String defaultValue) {
         PrefsStore.getInstance(context).putString(name, key, defaultValue);
@@ -110,8 +114,26 @@
     }
 
     /**
+     * Starts a batch of changes to the default preferences file; nothing is written until the
+     * batch is applied or committed.
+     */
+    public Batch edit() {
+        return edit(null);
+    }
+
+    /**
+     * Starts a batch of changes to the named file, or to the default file for a null or empty
+     * name. The batch's changes become visible together, and to registered listeners, when it is
+     * applied or committed.
+     */
+    public Batch edit(String name) {
+        return PrefsStore.getInstance(context).edit(name);
+    }
+
+    /**
      * Only drops the cached holder for a named file; stored values stay, and an empty name does
-     * nothing.
+     * nothing. A batch already started for the name keeps its editor and still writes to that
+     * file.
      */
     public void evict(String name) {
         PrefsStore.getInstance(context).evict(name);
@@ -213,8 +235,8 @@
     }
 
     /**
-     * Owns the mapping from file name to EditorHolder and does the actual reads and writes;
-     * SharedPrefs only forwards to it.
+     * Owns the mapping from file name to EditorHolder, does the actual reads and writes and starts
+     * batches; SharedPrefs only forwards to it.
      */
     public static class PrefsStore {
 
@@ -256,7 +278,8 @@
 
             if (holder == null) {
                 SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-                // One editor is created per holder and reused for every later write to that file.
+                // One editor is created per holder and reused for every later single-key write to
+                // that file; batches take editors of their own.
                 holder = new EditorHolder(preferences, preferences.edit());
                 stores.put(name, holder);
             }
@@ -338,6 +361,17 @@
             holder(name).editor.clear().apply();
         }
 
+        public Batch edit() {
+            return edit(null);
+        }
+
+        public Batch edit(String name) {
+            // A fresh editor per batch keeps the batch's changes apart from the holder's shared
+            // editor, and from other batches, until the caller writes them. It comes from the
+            // holder's preferences, so reads and listeners see the result.
+            return new Batch(holder(name).preferences.edit());
+        }
+
         public void evict(String name) {
             // Empty names are ignored, so the default holder cannot be evicted; the next
             // holder(name) call for an evicted name builds a fresh holder and editor.
@@ -435,7 +469,84 @@
     }
 
     /**
-     * Pairs a preferences file with the one editor used for all writes to it.
+     * Collects several changes to one preferences file and writes them together. Each batch has
+     * its own editor, separate from the holder's shared one, so single-key writes made elsewhere in
+     * the meantime are neither held back nor carried along, and nothing in the batch is visible to
+     * readers until apply or commit is called.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(@NonNull SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            editor.putStringSet(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Marks every key in the file for removal. As with any Android editor, the clear takes
+         * effect first when the batch is written, whatever the order of calls, so values put in
+         * the same batch survive it.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the batch to memory at once and to disk in the background, reporting no errors.
+         * The batch is empty afterwards and may be filled and written again.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes the batch to memory and to disk on the calling thread, so it should not be called
+         * on the main thread. Returns true if the new values reached disk. The batch is empty
+         * afterwards and may be filled and written again.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
+    /**
+     * Pairs a preferences file with the one editor used for all single-key writes to it; batches
+     * use editors of their own.
      */
     public static class EditorHolder {
         public SharedPreferences.Editor editor;
